When the camera notification does not appear, nothing explains why. The service starts, stops and posts without a single log line. A missing notification can have several causes: the notification permission was refused or never asked for, notifications are off for the app, the user has blocked the channel, or the system restarted the service. From the outside these all look the same. We need diagnostics that tell these cases apart and show the service's lifecycle: start and stop requests, each start command, posting and cancelling. Behaviour, the notification itself, and what callers get back must not change.

Today the service is silent. `start` calls `context.startService` and ignores the returned `ComponentName`. `stop` calls `context.stopService` and ignores the boolean that says whether anything was running. `onStartCommand` creates the channel, builds the ongoing notification and calls `manager.notify` without checking whether the system will show it. `onDestroy` cancels the notification. When someone reports that the notification is missing, none of these steps leaves a trace, so the likely causes cannot be told apart.

The biggest blind spot is permissions. `enableNotifications` asks for `POST_NOTIFICATIONS` only when the SDK is 33 or higher, the context is an `Activity`, and the permission is not granted. It then calls `start` whatever the answer turns out to be. If the permission is later refused, `notify` just does nothing. There is also a quieter case that the present condition skips entirely: on API 33 and up, with the permission missing and a context that is not an `Activity`, nothing is requested and nothing is said. That notification is certain to be dropped, and it should at least be logged as a warning.

So I want to split that condition. The outer test keeps the SDK check and the permission check. Inside it, the `Activity` branch makes exactly the same `requestPermissions` call as before with request code 0 and logs that it asked. The other branch logs a warning that the permission cannot be requested from this context. The checks stay the same and only their nesting moves. `checkSelfPermission` has no side effects, so evaluating it before the `instanceof` test changes nothing. The existing comment about only an Activity being able to request the permission still holds, and I keep it next to the request.

In `onStartCommand` the useful facts are the `startId`, the `flags`, and whether the intent is null. A null intent means the system recreated the service because of `START_STICKY`. A first start gives "onStartCommand: startId=1 flags=0". A restart after the process was killed adds " (restarted by system, null intent)". That is the only way to tell from a log that the user did not start the service again. Because the method now reads `intent` for that null test, the comment beside `return START_STICKY` that says the intent is never read becomes false. I reword it to say the intent is only logged.

After the channel is created I want two checks that explain a missing notification without changing anything. `manager.areNotificationsEnabled()` returns false when the user has turned notifications off for the app. On API 33 and up it also returns false when `POST_NOTIFICATIONS` is not granted, so this one check also covers the refused-permission case from `enableNotifications`. The second check fetches the channel with `manager.getNotificationChannel(CHANNEL_ID)` and warns if its importance is `IMPORTANCE_NONE`, which is what a channel blocked by the user reports. The channel was created just before this, so it should never be null. I still guard against null, because a log statement must not be able to crash the service. Both calls need API 26 at most. The file already constructs `NotificationChannel` unconditionally, so the minimum SDK is probably 26 or higher already and no version guard is needed.

I also considered checking permission status only inside `enableNotifications`. That would miss every start that goes through `start` directly, which is how the preview screen and the settings screen start the service. Checking at the point of posting covers every path. After `notify` is called, whether or not the checks warned, a debug line records that notification `NOTIFICATION_ID` (1) was posted.

For `start` and `stop` I log the return values the framework already gives us. A null `ComponentName` from `startService` means the service could not be found, which almost always points to the manifest, so that gets a warning. Otherwise a debug line records the request. For `stop`, the boolean becomes "stop: service was running" or "stop: service was not running". For example, turning the setting off when the service was never started returns false from `stopService` and logs "stop: service was not running". Before this change that produced no output at all. Both methods still return void and make the same framework calls, so the settings screen, the preview screen and the accept listener see no difference. `onDestroy` gets one line before it cancels, so the end of the lifecycle also shows up.

Everything uses `android.util.Log` with a single private `TAG`. It is private so it adds nothing to what other classes can use, and the package-private `NOTIFICATION_ID` and `CHANNEL_ID` stay as they are. I need two new imports, `android.util.Log` and `android.content.ComponentName`, placed in alphabetical order. No messages contain user data. They carry only ids, flags and states.

Edge cases: `startService` can throw on recent Android versions when the app is in the background. I leave that alone, because catching it would change what callers see, and the task asks only for diagnostics. Logging `flags` as a plain integer avoids guessing which flag names the system sets on a sticky restart. Warnings go out at warn level and routine lifecycle lines at debug, so a release build with debug logging filtered still shows the two cases that explain a missing notification.

A test should cover the cases where behaviour could have slipped: on API 33 with the permission missing and an `Activity` context, `requestPermissions` is still called once with request code 0 and the service is still started. With a non-Activity context, no request is made and the service is still started. A service test should confirm that `onStartCommand` with a null intent still returns `START_STICKY` and posts under id 1, and that the notification is still posted when notifications are disabled, with only a warning added. If the test setup captures logs, it can also check that the warning is present. The existing test that checks the class name stays valid because the class is not renamed.

@@ -14,11 +14,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.jalravex.ads.omoshiroilib.ui.CameraPreviewActivity;
 
@@ -32,36 +34,60 @@
      */
     static final int NOTIFICATION_ID = 1;
     static final String CHANNEL_ID = "camera";
+    private static final String TAG = "NotificationService";
 
     public static void start(Context context) {
-        context.startService(new Intent(context, NotificationService.class));
+        ComponentName started =
+                context.startService(new Intent(context, NotificationService.class));
+        if (started == null) {
+            Log.w(TAG, "start: service not found, is it declared in the manifest?");
+        } else {
+            Log.d(TAG, "start: requested");
+        }
     }
 
     public static void stop(Context context) {
-        context.stopService(new Intent(context, NotificationService.class));
+        boolean wasRunning = context.stopService(new Intent(context, NotificationService.class));
+        Log.d(TAG, "stop: service was " + (wasRunning ? "running" : "not running"));
     }
 
     /** Asks for the notification permission where the system needs it, then starts the service. */
     public static void enableNotifications(Context context) {
         // On API 33 and up, posting needs a runtime permission, and only an Activity can request
         // it, here with request code 0.
-        if (Build.VERSION.SDK_INT >= 33 && context instanceof Activity
+        if (Build.VERSION.SDK_INT >= 33
                 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
-            ((Activity) context).requestPermissions(
-                    new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+            if (context instanceof Activity) {
+                Log.d(TAG, "enableNotifications: requesting POST_NOTIFICATIONS");
+                ((Activity) context).requestPermissions(
+                        new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+            } else {
+                Log.w(TAG, "enableNotifications: POST_NOTIFICATIONS missing and cannot be"
+                        + " requested without an Activity, the notification will not be shown");
+            }
         }
         start(context);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: startId=" + startId + " flags=" + flags
+                + (intent == null ? " (restarted by system, null intent)" : ""));
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists makes no second channel, so repeating this on
         // each start command keeps a single one.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 getString(s.camera.s9.samsung.galaxy.R.string.app_name),
                 NotificationManager.IMPORTANCE_LOW));
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "onStartCommand: notifications are disabled for this app,"
+                    + " the notification will not be shown");
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "onStartCommand: channel " + CHANNEL_ID + " is blocked by the user");
+        }
         // A mutability flag is required for PendingIntents on API 31 and later.
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, CameraPreviewActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -73,13 +99,15 @@
                 .setOngoing(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+        Log.d(TAG, "onStartCommand: posted notification " + NOTIFICATION_ID);
         // START_STICKY has the system recreate the service after it is killed and call this again,
-        // possibly with a null intent, which this method never reads.
+        // possibly with a null intent, which this method only logs.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling notification " + NOTIFICATION_ID);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
